When someone taps a row in the bank account options sheet, only the sheet's view model finds out. The screen that opened the sheet cannot tell whether the user chose to set the account as default, chose to remove it, or just dismissed the sheet. That screen should be able to learn which option was picked, so it can refresh or move focus sensibly.

The choice should be available before the view model reacts, survive recreation, and stay until the opening screen clears it. It means picked, not completed. Both taps must still reach the view model as today. Requiring a navigation host at tap time is acceptable.

Each row's click listener does one thing today: the set-as-default row calls viewModel.onSetAsDefaultClicked(), and the remove row calls viewModel.onRemoveClicked(). The fragment passes nothing back to the destination underneath. If that screen wants to react to the choice, it has to infer it from whatever the view model changes later, and a dismissed sheet looks the same as a tap whose work has not finished.

The sheet already takes its input through navigation, since canSetAsDefault arrives via navArgs, so it makes sense for its output to travel the same way. The previous back stack entry has a SavedStateHandle, which is the usual place in the Navigation library for a result meant for the previous destination. I prefer that to a callback set on the fragment, because a callback would be lost when the system recreates the fragment. I also don't want to route this through the view model: that would need new API there, and which row was tapped is something the fragment already knows.

The stored value is a small enum, PickedOption, with SET_AS_DEFAULT and REMOVE. An enum is Serializable, so SavedStateHandle accepts it and can restore it after process death, and the opener gets a typed value instead of a string to compare. The key is a public constant because the opener needs it to read the result. The documentation has to say that the value records a tap and not a finished operation, since the fragment has no idea whether the view model's work succeeds.

Order matters in two ways. The value has to be written before the view model is called, because the view model probably closes the sheet or navigates elsewhere, and the result should already be in place by then. The handle should also be looked up only once. If the first tap pops the sheet and a second tap lands during the exit animation, a fresh previousBackStackEntry lookup could return the entry below the opener and write to the wrong screen. A lazy property fixes the opener on the first tap, and it matches how showSetAsDefault is already declared.

Take a tap on the remove row. Under the present code onRemoveClicked() runs and the opener's handle stays as it was. With the new code the handle holds PickedOption.REMOVE under PICKED_OPTION_KEY, and then onRemoveClicked() runs. If a user taps set-as-default and then remove before the sheet goes away, both view model calls still happen in that order, and the handle ends with REMOVE, the last row tapped. A dismissal without a tap writes nothing.

When there is no previous destination, previousBackStackEntry is null, so the safe call skips the write and the view model call goes ahead. One new requirement does appear: findNavController() throws if the fragment is hosted without a NavController, and that would now happen on the first tap. That seems acceptable for a sheet whose arguments come from navigation, but any test that launches it in isolation and taps a row will need a NavController attached. I also don't clear an old value when the sheet opens, because removing a key from SavedStateHandle detaches any LiveData the opener already observes for it. The opener clears the value once it has read it, and the comment on the key says so.

Tests should tap each row with an opener on the back stack and check both the stored value and the matching view model call, including that the value is present when the call arrives. Another should tap both rows and expect REMOVE to be stored last. A third should dismiss the sheet untouched and find no value, and a fourth should make the sheet the only destination and confirm that the view model is still called. The opening comment also needs to mention the result, since forwarding taps is no longer all the fragment does with them.

@@ -2,7 +2,9 @@
  * Shows the options sheet for one bank account, where the user can set it as the default or remove
  * it. Dagger injects the view model after the module's provider reads showSetAsDefault, which
  * comes from the navigation arguments. The sheet binds the set-as-default row's visibility to the
- * view model and forwards both row taps to it, so the fragment holds no decision logic of its own.
+ * view model and forwards both row taps to it. Just before forwarding a tap it leaves the picked
+ * option with the destination that opened the sheet, which can read it from its own saved state.
+ * The fragment holds no decision logic of its own.
  */
 package com.melvara.android.account.payment_information.bank_account_options
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Modal
 import com.cynoro.core.ui.databinding.bindVisibility
@@ -42,6 +45,13 @@
      */
     val showSetAsDefault by lazy { args.canSetAsDefault }
 
+    /**
+     * This is the saved state of the destination that opened the sheet, or null if there is none.
+     * It is looked up once, on the first tap, because a later lookup could find a different
+     * destination when that tap has already closed the sheet.
+     */
+    private val openerState by lazy { findNavController().previousBackStackEntry?.savedStateHandle }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = BankAccountSettingsBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,7 +66,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setAsDefaultAction.bindVisibility(viewModel.canSetAsDefault)
-        binding.setAsDefaultAction.setOnClickListener { viewModel.onSetAsDefaultClicked() }
-        binding.removeBankAccountAction.setOnClickListener { viewModel.onRemoveClicked() }
+        binding.setAsDefaultAction.setOnClickListener {
+            reportPickedOption(PickedOption.SET_AS_DEFAULT)
+            viewModel.onSetAsDefaultClicked()
+        }
+        binding.removeBankAccountAction.setOnClickListener {
+            reportPickedOption(PickedOption.REMOVE)
+            viewModel.onRemoveClicked()
+        }
+    }
+
+    /**
+     * Call this before the view model handles the tap, since handling it may close the sheet.
+     */
+    private fun reportPickedOption(option: PickedOption) {
+        openerState?.set(PICKED_OPTION_KEY, option)
+    }
+
+    /** The row that the user tapped. It does not say whether the operation succeeded. */
+    enum class PickedOption { SET_AS_DEFAULT, REMOVE }
+
+    companion object {
+        /**
+         * The opener finds the last [PickedOption] under this key in its back stack entry's saved
+         * state. The sheet never clears it, so the opener should do so after reading it.
+         */
+        const val PICKED_OPTION_KEY = "bank_account_picked_option"
     }
 }
